The result screen's binding looks up and requires the title TextView but never exposes it. Callers cannot reach the title through the binding and must look it up again by id. The binding should offer title like its other views.

The bind method checks every id in order, including R.id.title. It throws a NullPointerException naming the id if the title is absent, and it passes the found TextView to the constructor as the title argument. The constructor accepts that parameter but never assigns it, and the class has no title field. So the layout must contain a title, yet the reference is dropped as soon as the constructor returns. Every other argument (back, img, nav, navHolder, state, v1) ends up in a public final field. Only title is lost, and that looks like an oversight rather than a choice.

The fix is to give the class a public final TextView title field, placed between state and v1 to follow the lookup order, and to assign it in the constructor next to the other fields. I considered dropping the title lookup from bind instead. That would quietly loosen the layout contract and change which exception a broken layout produces, and the screen probably does want to set its title text. Keeping the check and storing the view leaves bind's behaviour exactly as it is.

Nothing else has to change. The constructor signature already carries title, so bind's call stays as it is, and inflate still goes through bind. ResultActivity uses ActivityResultBinding.inflate(layoutInflater), which compiles and behaves the same. It simply gains access to binding.title. The missing-view message and the order of checks stay unchanged. The class header comment already lists title among the bound views, so it becomes accurate instead of misleading.

Take a layout that contains every id. Today, bind returns a binding where binding.title does not exist, so any access fails to compile and the binding keeps no reference to the TextView found under R.id.title after construction. Afterwards, binding.title is the same object that rootView.findViewById(R.id.title) returns. Take a layout missing the title. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.title. A test should assert that binding.title is that same TextView instance and that a layout without it still throws.

@@ -44,6 +44,13 @@
     @NonNull
     public final TextView state;
 
+    /**
+     * Title text of the result screen, found under the id title. bind requires it, so it is
+     * never null on a successfully built binding.
+     */
+    @NonNull
+    public final TextView title;
+
     @NonNull
     public final View v1;
 
@@ -61,6 +68,7 @@
         this.nav = nav;
         this.navHolder = navHolder;
         this.state = state;
+        this.title = title;
         this.v1 = v1;
     }
 
